Once the system constants have been saved, nothing tells us how old they are. A device that has never received them hands back the built-in defaults, which look the same as a server answer with empty fields, and values saved months ago look the same as values saved a minute ago. The app should be able to ask when the constants were last stored, and whether they are missing or older than an age the caller chooses, so that it can skip needless requests and refresh stale values. This must survive a restart, and the constants themselves must read and write as they do today.

This class is a small persistent store for the server's system constants. `setData` copies each field of a `SysContant` into a private property delegated to `Sp`, with a fallback for null, and `backData` builds a new `SysContant` from those properties. Nothing in that round trip records that a sync happened, or when.

The gap shows most clearly with `show_sale_count`. Its delegate is declared with the default `"0"`, and `setData` also writes `"0"` when the server sends null. A fresh install and a device that has just synced a null field therefore both return `"0"` from `backData`. The caller has to fetch every time to be safe, or trust values of unknown age. Because the properties are private, outside code cannot work this out for itself.

I will add one more stored property, `sys_contant_sync_time`, and let `setData` write the current time into it. It follows the same pattern as the others: a `String` delegated to `Sp` under a key equal to its name, with `""` as the default. A `Long` would suit a time better, but the delegates here are all used with strings, and whether `Sp` handles other types would still have to be checked. Keeping a string and parsing it with `toLongOrNull` avoids depending on that. The longer name makes a clash with another key in the same preferences unlikely.

Two methods then answer the questions. `lastSyncTime` returns the stamp in milliseconds, or 0 if there is none, and `needSync` compares it with an age supplied by the caller. I considered putting the time into `SysContant` so that `backData` would carry it, but that entity describes what the server sends, and its constructor is called with positional arguments here. The time is a local fact about this device, so it belongs in this class. I also leave the age limit to the caller, since nothing here suggests what a sensible fixed interval would be.

Take a stamp of 1,000,000 and a `maxAge` of 3,600,000. Today there is no way to ask, and `backData` returns the same values whatever the hour. With the new methods, `needSync` at time 4,000,000 sees an age of 3,000,000 and returns false. At 4,600,000 the age is exactly 3,600,000, and it returns true because the comparison is `>=`. On a device with no stamp, `lastSyncTime` gives 0 and `needSync` returns true whatever `maxAge` is, which is why that case has its own check: with a huge `maxAge`, the subtraction alone would call a missing stamp fresh.

The device clock is the other edge case. If the user sets it back after a sync, the stamp lies in the future and the age is negative. A plain `>=` test would then report the values as fresh until the clock caught up, possibly for a very long time. I treat a negative age as stale, so at time 900,000 in the example above the result is true. The cost is one extra fetch, after which `setData` writes a stamp that matches the corrected clock. A device that saved its constants before this feature existed has no stamp either, so it is asked to sync once, which is the safe direction.

The order of writes in `setData` matters a little. The stamp goes after all nine values, so if the method is interrupted part way, the old stamp remains and a half-written set is not marked as new. The constants keep their keys, fallbacks and order, and the log call still comes last. The comment at the top of the file counts nine properties and two methods, so it has to be brought up to date.

A test should cover a missing stamp, an age just under and exactly at `maxAge`, and a stamp in the future. `needSync` takes the current time as a second parameter that defaults to the system clock, so these cases can be pinned without waiting. It should also check that `lastSyncTime` is above 0 after `setData`, and that `backData` still returns the constants that were stored.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared instance whose nine private string properties are each delegated to Sp under a
- * key equal to the property name. setData writes every field of a SysContant into them, replacing
- * null fields with a default, then logs the entity. backData reads the nine values back into a new
- * SysContant. Because the properties are private, outside code reaches them only through these two
- * methods.
+ * Keeps one shared instance whose ten private string properties are each delegated to Sp under a
+ * key equal to the property name. setData writes every field of a SysContant into nine of them,
+ * replacing null fields with a default, stamps the tenth with the current time, then logs the
+ * entity. backData reads the nine values back into a new SysContant. lastSyncTime and needSync
+ * answer from the stamp alone. Because the properties are private, outside code reaches them only
+ * through these four methods.
  */
 package au.com.eldeza.android.module
 
@@ -37,6 +38,12 @@
     private var show_sale_count :String by Sp(BaseApp.instance, "show_sale_count", "0")    //是否显示销量
 
     /**
+     * Epoch milliseconds of the last setData call, kept as a string like the other values. Empty
+     * until setData has run. It is local to this device, so backData does not return it.
+     */
+    private var sys_contant_sync_time :String by Sp(BaseApp.instance, "sys_contant_sync_time", "")    //最近同步时间
+
+    /**
      * 设置数据
      */
     fun setData(it:SysContant){
@@ -50,6 +57,9 @@
         invite_title = it.invite_title ?:""
         invite_image = it.invite_image ?:""
         show_sale_count = it.show_sale_count ?:"0"
+
+        // Written after the values, so an interrupted call does not mark them as fresh.
+        sys_contant_sync_time = System.currentTimeMillis().toString()
 
 
         logD(this,"result=${it}")
@@ -68,4 +78,26 @@
         )
     }
 
+    /**
+     * 最近同步时间
+     * Epoch milliseconds of the last setData call, or 0 when none is recorded.
+     */
+    fun lastSyncTime():Long{
+        return sys_contant_sync_time.toLongOrNull() ?:0L
+    }
+
+    /**
+     * 是否需要重新同步
+     * True when no sync is recorded, when the last one is at least maxAge milliseconds old, or
+     * when it lies in the future because the device clock was set back.
+     */
+    fun needSync(maxAge:Long, now:Long = System.currentTimeMillis()):Boolean{
+        val last = lastSyncTime()
+        if (last == 0L) {
+            return true
+        }
+        val age = now - last
+        return age < 0L || age >= maxAge
+    }
+
 }
